On the article detail screen every comment is bound at full length, whatever its size. One very long comment can fill the screen and push the others out of reach, which makes a discussion hard to skim.

Long comments should start out cut to five lines with an ellipsis. Tapping the comment text should show it whole, and tapping again should cut it short. An opened comment must stay open while the reader scrolls or loads further pages; a reload from page 1 starts with everything short. Comments of five lines or fewer should look as they do now.

The content step in onBindViewHolder takes getContent() for the position, turns it into a string and sets it on anseerContent. Nothing in the binding touches the number of lines, so as far as this adapter is concerned a row grows as tall as its text needs. A two-line remark and a forty-line essay get the same treatment, and the essay takes over the list. That is the gap: the adapter has no notion of a short form of a comment.

The short form itself is something TextView already offers: a maximum line count together with an ellipsis at the end. I prefer that to cutting the string after a number of characters. A character limit takes no account of the row width, font scale or line breaks inside the comment, so the same limit could give three lines on one device and eight on another. With a line limit the full string stays in the view, and opening it only means lifting the limit.

Rows are recycled, so the open or short state cannot live only in the view. If a reader opens the comment at position 3 and scrolls away, its row may be handed to position 14, which would then appear open without anybody having tapped it. The adapter therefore has to remember the state itself, and each binding has to write both the line limit and the ellipsis setting, in the open case as well as the short one. Setting them in only one branch would leave the previous comment's settings behind.

For the memory I use a SparseBooleanArray keyed by position. It answers false for a position it has never seen, which is exactly the wanted starting state. Keying by position is sound here because setDatas either clears the list or appends to its end; nothing is inserted in the middle or removed singly, so an entry keeps its position for as long as it is in the list. A flag on the comment bean would also work, but it would put display state into a data class that probably mirrors a server response.

The one moment when positions change meaning is a page number of 1, where setDatas drops all earlier entries. The remembered positions have to be dropped in the same branch, or a refreshed list would show some unrelated comment open just because it landed where an opened one used to be. On any other page number they must survive, since the earlier rows are still the same comments.

Take a comment that needs 12 lines, at position 3 of a first page of 10. At present the adapter sets its text and imposes no limit, so all 12 lines are laid out. With the new binding the array returns false for 3, the limit is 5, and the fifth line ends in an ellipsis. A tap stores true and lifts the limit to Integer.MAX_VALUE, giving 12 lines; a second tap stores false and brings back 5. Loading page 2 makes 20 rows and leaves position 3 as it was.

A comment that needs two lines looks the same before and after, because a limit of 5 never comes into play and no ellipsis is drawn. Tapping it flips its remembered state with no visible effect. I could check the laid-out text for an ellipsis first and ignore such taps, but that ties the handler to layout timing for no gain the reader would see. The text view does become clickable in every row, so if the screen relies on touches passing through the comment text, that still has to be checked.

The tap handler changes the text view directly instead of calling notifyItemChanged. Changing the maximum lines already asks for a new layout, so the row resizes by itself, and there is no item change animation and no fresh bind of the whole row. It also uses the position given at binding and not one asked of the holder later. If the list is ever wrapped in an adapter that adds header rows, the holder's own position would be shifted, while the bound one still matches the data list.

Each bind installs a new listener, replacing whatever the recycled row had, so a tap always acts on the comment now on display. I write it as an anonymous class and keep it in a small helper with final parameters, which means it needs no lambda support. The switch between the two forms goes into ViewHolder, since both the binding and the tap need it and it only concerns the row's own view.

For callers nothing changes in shape. FoundDetails constructs the adapter with itself and an id and hands over a list with a page value; both signatures stay as they are. The item layout may set a line limit of its own on the content view; if so, the binding now overrides it, and that is worth a look before this goes in.

A test should pin down the state rather than pixels: bind a position and expect a maximum of 5 lines, click and expect no limit, click again and expect 5. Then open position 3, bind the same holder to position 14 and expect the short form, and bind it back to 3 and expect the open one. Finally, call setDatas with page 2 and find 3 still open, then with page 1 and find it short again.

@@ -3,12 +3,16 @@
  * the commenter's name, the comment time and the comment text. Callers feed pages of
  * Orglist.DataBean.CommentArrBean through setDatas, which rebuilds the list on page 1 and appends
  * on later pages. onBindViewHolder then reads the entry at each position into the views that the
- * ViewHolder looked up once per row.
+ * ViewHolder looked up once per row. A comment longer than COLLAPSED_LINES lines is shown cut
+ * short until its text is tapped; another tap cuts it short again. The adapter remembers by
+ * position which comments are open, so that recycling a row does not lose or misplace that.
  */
 package com.meldalin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +36,26 @@
     private String logId;
 
     /**
+     * 评论收起时最多显示的行数
+     */
+    private static final int COLLAPSED_LINES = 5;
+
+    /**
+     * Positions whose comment the reader has opened. A position that is absent counts as
+     * collapsed, which is how every comment starts out.
+     */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
+
+    /**
      * A pageNum of 1 drops earlier entries, so a refresh starts over; any other value appends, so
      * pages 1 and then 2 of 10 items each leave 20 rows. The incoming elements are added into this
-     * adapter's own list rather than the caller's list being kept.
+     * adapter's own list rather than the caller's list being kept. Starting over also collapses
+     * every comment, as the positions then belong to other entries; appending leaves them alone.
      */
     public void setDatas(List<Orglist.DataBean.CommentArrBean> datas, int pageNum) {
         if (pageNum == 1) {
             this.datas.clear();
+            expandedComments.clear();
         }
         this.datas.addAll(datas);
     }
@@ -70,13 +87,32 @@
         //回复时间
         holder.timeInfo.setText(String.valueOf(datas.get(position).getCommentTime()));
         //评论内容
-        holder.anseerContent.setText(String.valueOf(datas.get(position).getContent()));
+        bindContent(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Fills in the comment text and lets a tap on it switch between the short and the full form.
+     * The position taken at binding stays right for the entry, because entries are only ever
+     * appended or dropped all together.
+     */
+    private void bindContent(final ViewHolder holder, final int position) {
+        holder.anseerContent.setText(String.valueOf(datas.get(position).getContent()));
+        holder.setContentExpanded(expandedComments.get(position));
+        //点击评论内容展开或收起
+        holder.anseerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.get(position);
+                expandedComments.put(position, expand);
+                holder.setContentExpanded(expand);
+            }
+        });
     }
 
     /**
@@ -96,5 +132,20 @@
             anseerContent = (TextView) view.findViewById(R.id.anseerContent);
             timeInfo = (TextView) view.findViewById(R.id.timeInfo);
         }
+
+        /**
+         * Shows the comment whole, or cut to COLLAPSED_LINES lines ending in an ellipsis. Both
+         * settings are written every time, since a recycled row still carries those of the
+         * comment it showed before.
+         */
+        void setContentExpanded(boolean expanded) {
+            if (expanded) {
+                anseerContent.setMaxLines(Integer.MAX_VALUE);
+                anseerContent.setEllipsize(null);
+            } else {
+                anseerContent.setMaxLines(COLLAPSED_LINES);
+                anseerContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
